The Ember Crossbow's item model can tell whether the crossbow is pulled or charged, but not what it is charged with. Vanilla crossbows expose a fourth property, firework, so a crossbow loaded with a firework rocket can show the rocket instead of an arrow. Our crossbow has no such property, so a firework-loaded Ember Crossbow looks the same as an arrow-loaded one, and its model has nothing to switch on. Please add the missing firework state so the Ember Crossbow can follow vanilla's crossbow models all the way. It should follow the same rules as the existing properties.

Today the client setup registers three item properties inside `enqueueWork`: `pull` and `pulling` for the Spore Bow, and `pull`, `pulling` and `charged` for the Ember Crossbow. All of them use names in the minecraft namespace, built with `ResourceLocation.withDefaultNamespace`, so the item model JSON can use the same override predicates vanilla bow and crossbow models use. The class Javadoc says why this is needed: custom items do not get vanilla's properties for free. But it lists only pull, pulling and charged, and that list is exactly where the gap is.

A vanilla crossbow model has one more override predicate, `firework`, which picks the rocket-loaded texture over the arrow-loaded one. Nothing registers that name for the Ember Crossbow. So when a model for the crossbow refers to `minecraft:firework`, no property answers, and that override can never match. A crossbow that holds a firework rocket therefore renders as if it held an arrow. The crossbow item itself probably already accepts rockets, since it charges through `CrossbowItem`. What is missing is only the client-side property.

The information the property needs lives on the stack. A loaded crossbow carries a `DataComponents.CHARGED_PROJECTILES` component of type `ChargedProjectiles`, and that type can answer whether it contains a given item. So the check is: read the component, and return true when it is present and contains `Items.FIREWORK_ROCKET`. A stack with no component, or with an empty one, is not loaded at all, so the null check and `contains` cover the unloaded crossbow without a separate `isCharged` call. A multishot crossbow loaded with rockets holds several entries, and `contains` is still true, which is the result we want.

I am putting that check in a small private static helper at the bottom of the class, not inline in the lambda. The lambdas in this file are one-expression ternaries wherever they can be, and a two-step lookup with a local variable would break that shape. The helper also gives one clear place to document what "loaded with a firework" means. I considered testing `CrossbowItem.isCharged` first and then looking at the projectiles, but that adds nothing: a non-empty charged-projectiles component is what `isCharged` reports on anyway.

On the entity question I am following the file's own rule and not vanilla's. The header comment says every property returns 0 when no entity is given, and the existing `charged` lambda does exactly that with `entity != null && CrossbowItem.isCharged(stack)`. If `firework` ignored the entity while `charged` required it, then an Ember Crossbow in an item frame could report firework 1 with charged 0. That is a combination vanilla models never expect, and it would be a surprise to whoever writes the JSON. Keeping `entity != null` means both states turn on and off together. Like `charged`, the new property does not care whether the crossbow is currently being used.

Concrete values. Take a player holding an Ember Crossbow charged with one firework rocket. Today `charged` is 1.0 and there is no `firework` property, so the firework override cannot apply and the arrow-loaded look wins. With the new property, `charged` is still 1.0 and `firework` is 1.0, so a model with vanilla's override list shows the rocket. Now take the same player holding a crossbow charged with an arrow. `charged` is 1.0 before and after, and `firework` is 0.0 because `contains(Items.FIREWORK_ROCKET)` is false. That case looks exactly as it does now.

Now a few edge cases. An unloaded crossbow being drawn gets `firework` 0.0, because the component is null or empty, and its `pull` and `pulling` values are untouched. A firework-loaded crossbow with a null entity, such as one in an item frame, gets 0.0 for both `charged` and `firework`, the same as it gets for `charged` today. The Spore Bow is not affected at all, since the new property is registered only on `ModGear.EMBER_CROSSBOW`.

Several other places change along with the registration. The new `ResourceLocation` for "firework" sits next to the other three, built the same way, with the same comment. Four imports are needed: `DataComponents`, `ChargedProjectiles`, `Items`, and `ItemStack` for the helper's parameter. They go in the existing alphabetical order of the Minecraft imports. The header comment currently says "The three properties reuse vanilla's names pull, pulling and charged", which becomes false. It now names four properties, including firework, and says what the new one is for. The class Javadoc's parenthetical list gets firework too. The charged comment "Charged depends only on the stack" is still true and stays as it is.

Outside this file, the Ember Crossbow's model JSON will need a firework override before the rocket actually shows on screen. That belongs to the resources and is probably absent today, since the property did not exist. Without it the new property is harmless: nothing reads it, and the crossbow looks exactly as before. Server behaviour, saved data and the component format are not touched, since this only reads a component the stack already has.

A test should pin down the helper and the lambda for four stacks. An empty crossbow gives 0.0. An arrow-loaded crossbow gives 0.0. A rocket-loaded crossbow with a non-null entity gives 1.0. The same rocket-loaded stack with a null entity gives 0.0. A multishot stack with three rockets should also give 1.0. It is also worth checking that `charged` still returns what it did for each of these, so the new property cannot drift out of step with it.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side rendering for the mod's entities and gear on the mod event bus: entity
  * renderers, the Headlamp model layer and Curios renderer, and item properties for the Spore Bow
- * and Ember Crossbow. The three properties reuse vanilla's names pull, pulling and charged, so
- * item models can switch on them the way vanilla bow and crossbow models do. Each property is
- * computed per stack from the entity holding it and returns 0 when no entity is given.
+ * and Ember Crossbow. The four properties reuse vanilla's names pull, pulling, charged and
+ * firework, so item models can switch on them the way vanilla bow and crossbow models do; the
+ * Ember Crossbow can therefore show a loaded firework rocket apart from a loaded arrow. Each
+ * property is computed per stack from the entity holding it and returns 0 when no entity is
+ * given.
  */
 package com.sydaza.sydaza.client;
 
@@ -13,8 +15,12 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,7 +31,7 @@
 
 /**
  * Client-side registration plus the item properties the bow and crossbow need (custom items get
- * no vanilla pull/pulling/charged, so they are registered here).
+ * no vanilla pull/pulling/charged/firework, so they are registered here).
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GearClientEvents {
@@ -65,6 +71,7 @@
             ResourceLocation pull = ResourceLocation.withDefaultNamespace("pull");
             ResourceLocation pulling = ResourceLocation.withDefaultNamespace("pulling");
             ResourceLocation charged = ResourceLocation.withDefaultNamespace("charged");
+            ResourceLocation firework = ResourceLocation.withDefaultNamespace("firework");
             // Spore Bow: vanilla bow pull fraction, plus a pulling flag for the held pose.
             ItemProperties.register(ModGear.SPORE_BOW.get(), pull, (stack, level, entity, seed) -> {
                 // Zero unless this exact stack is the one being drawn.
@@ -95,6 +102,20 @@
             // Charged depends only on the stack, not on whether it is being used.
             ItemProperties.register(ModGear.EMBER_CROSSBOW.get(), charged, (stack, level, entity, seed) ->
                     entity != null && CrossbowItem.isCharged(stack) ? 1.0F : 0.0F);
+            // Firework is 1 while a firework rocket sits among the loaded projectiles, so the model
+            // can draw the rocket instead of an arrow. Like charged, it ignores whether the
+            // crossbow is being used, and it stays 0 without an entity so the two never disagree.
+            ItemProperties.register(ModGear.EMBER_CROSSBOW.get(), firework, (stack, level, entity, seed) ->
+                    entity != null && isLoadedWithFirework(stack) ? 1.0F : 0.0F);
         });
     }
+
+    /**
+     * Whether the crossbow stack holds a firework rocket among its charged projectiles. A stack
+     * without the charged projectiles component, or one loaded only with arrows, gives false.
+     */
+    private static boolean isLoadedWithFirework(ItemStack stack) {
+        ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
+        return projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET);
+    }
 }
